The content grid loses track of its page. Changing the filters after scrolling asks for the same page number of the new query and adds the result beneath the old items. A failed refresh or first load makes the next pull up fetch the wrong page, and a late reply can land in a category the user has already left. Reopening the view shows only the latest page. The grid should always show consecutive pages of one query, starting at page 1. A new query should clear the grid at once, and a failed or empty reply should leave items and position alone.

The trouble starts with what mPageIndex means. Today it is the page about to be requested, and it changes before anything is known about the outcome: pull-down sets it to 1, pull-up raises it, and the empty-reply and error branches try to lower it again. handleMessage then reads the same field to decide whether to replace or append. One number stands for both the page being asked for and the page on screen, and the two differ whenever a request fails, is overtaken, or starts a different query.

The clearest case is a filter change. getData stores area, year and type and builds its request with String.valueOf(mPageIndex), whatever that happens to be. Say the user has scrolled to page 3, so 36 items are shown with 12 per page, and then picks another year. The present lines ask for page 3 of the new year, and because mPageIndex is above 1 the reply goes through addDatas. The grid ends up with 36 items of the old year followed by up to 12 from the middle of the new one. If the new year has fewer than three pages, the reply is empty, the index drops to 2 and the old year stays on screen.

Failures go wrong as well. With the same 36 items, a pull-down sets the index to 1 and the request fails. The error listener only lowers the index when it is above 1, so it stays at 1 while three pages are still displayed. The next pull-up asks for page 2, and items 13 to 24 appear a second time at the bottom. A failed first load is similar: the index already stands at 1 with nothing shown, so pulling up requests page 2 and the grid begins with the thirteenth item.

The third problem is overtaking. If a page 3 request is on its way when initFragment switches the category, initFragment sets the index to 1 and empties the adapter. The old reply then arrives, handleMessage sees an index of 1, and setData fills the grid with items from the category the user has just left. Nothing in the reply path ties a response to the query that caused it.

mPageIndex becomes the last page actually shown, with 0 for none, and apart from going back to 0 when the items are cleared it moves only when a non-empty reply is put into the grid. A new mRequestPage holds the page being asked for. Pull-up requests mPageIndex + 1 and pull-down requests 1, and neither touches mPageIndex. Failure then needs no repair: the decrements in the error listener and in handleMessage have no purpose left, because nothing was advanced in the first place.

For late replies I considered stamping every message with a request number and dropping mismatches. That works, but every sender of GET_DATA_SUCCESS would have to carry the stamp. Volley already has a facility for this: a request with a tag can be cancelled through its queue, and a request cancelled on the main thread delivers neither a response nor an error. I tag each request with the fragment and cancel that tag before sending the next. With at most one live request, mRequestPage always describes the reply that arrives.

Cancelling alone leaves a small gap. onResponse does not update the grid directly; it queues a message on mHandler, so a reply can have left Volley and still be waiting. cancelPending therefore also removes GET_DATA_SUCCESS messages from the handler. That step checks mHandler for null, because the handler is created with the view and getData is public, so a call before the view exists must not start failing at that point. Using the fragment as the tag also matters because the pager makes two of these fragments for one category, and one must not cancel the other's request on what is probably a shared queue.

getData now means "start a new query". It stores the filters, clears the items and loads page 1, while the request building moves into a private loadPage that takes the page. Its signature is unchanged, so the pager's calls compile as they are; what they notice is the restart at page 1 and the grid emptying straight away. I prefer clearing at once to waiting for the reply. If the new query fails or matches nothing, leaving the old items up would show results for filters no longer in force, and the next pull-up would have nothing sensible to continue from. The cost is that the empty view shows briefly while the request runs, just as it does after a category switch.

Pull-down deliberately does not go through getData. It repeats the same query, so the visible items remain correct until something better arrives, and it calls loadPage(1) directly. A successful reply replaces everything and sets mPageIndex to 1. A failed or empty one leaves the 36 items and the index at 3, and the next pull-up asks for page 4. That keeps the present rule that an empty reply does not wipe the grid.

Recreating the view exposes a related fault. initData builds an adapter from mDatas, but mDatas is overwritten by each reply and so holds only the latest page; after three pages the rebuilt grid would show 12 items instead of 36. I make mDatas gather the pages: page 1 starts a fresh list and later pages are added to it. The adapter probably keeps a reference to the list it is handed, so adding to mDatas as well as calling addDatas could insert items twice. To rule that out, the adapter's constructor always receives a copy, and setData and addDatas get the parsed list rather than mDatas.

Clearing sets mDatas to null, so a view recreated while a query is unanswered, or after one that found nothing, takes the loading branch of initData. That branch passes three empty strings today, which would discard the chosen filters. I have it repeat the stored filters when a query has already been made. It also drops the old adapter first, since that one was attached to the previous grid, and the reply would otherwise update an adapter the new grid never received.

initFragment needs one more thing. It cancels the pending request without sending another, and a cancelled request never reaches the listeners that stop the pull-to-refresh spinner, so it has to call onRefreshComplete itself. The other paths always send a replacement, which stops the spinner when it ends. It also follows that a caller has to use initFragment before getData and not after, which its comment already implies; the order in the pager still has to be checked.

After the change, the filter example goes like this: getData empties the 36 items, sets mPageIndex to 0 and asks for page 1 of the new year; 12 items arrive and the index becomes 1. The failed pull-down leaves 36 items and index 3, so the next pull-up requests page 4. The failed first load leaves index 0, so a pull-up requests page 1. The request text keeps its fields, order and page size, so the server sees nothing but different page numbers and, when a view is recreated without items, the stored filters in place of empty ones.

A test should pin down the page number in the outgoing XML and the items in the adapter after each sequence: filter change at page 3, failed and empty pull-down at page 3, failed first load followed by a pull-up, and an empty page 4. Another should switch category with a reply both in flight and already queued on the handler, and expect an empty grid and a stopped spinner. The last should load three pages, recreate the view and expect 36 items, then pull up and expect exactly one more page with nothing repeated.

@@ -2,10 +2,12 @@
  * Shows a paged grid of content items for one category or folder, fetched as XML from a catalog
  * server. Arguments from either factory method set the sort, folder and category, and the
  * category's list type picks two or three grid columns before the first request. getData stores
- * the filters and builds a request for page mPageIndex with 12 items per page, volleyPost sends
- * it, and the reply goes through mHandler to handleMessage, which parses it and then replaces or
- * extends the adapter's items. Pull-down resets the page to 1 and pull-up advances it, and both
- * reuse the last stored filters. A tap opens the player panel with the item and its context.
+ * the filters, clears the grid and starts a new query at page 1; loadPage builds the request for
+ * one page of 12 items, volleyPost sends it, and the reply goes through mHandler to
+ * handleMessage, which parses it and then replaces or extends the adapter's items. Pull-down
+ * loads page 1 again and pull-up loads the page after the last one shown, both with the stored
+ * filters. Only the newest request is kept alive, so a late reply never reaches another query's
+ * grid. A tap opens the player panel with the item and its context.
  */
 package com.nornezo.hdvideo.fragment;
 
@@ -68,10 +70,14 @@
     String mCid = null;
     View mEmptyView;
     /**
-     * One-based page number sent with each request; pull-up raises it before sending and it is
-     * stepped back when a later page fails or comes back empty.
-     */
-    int mPageIndex = 1;
+     * One-based number of the last page shown in the grid, 0 while the current query has shown
+     * nothing; it only moves when a reply with items arrives.
+     */
+    int mPageIndex = 0;
+    /**
+     * Page asked for by the newest request; it becomes mPageIndex once its items are shown.
+     */
+    int mRequestPage = 1;
     AssertListAdapter mAdapter = null;
     /**
      * A value of 1 gives a two-column grid; any other value gives three columns.
@@ -163,31 +169,34 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The message object is the raw XML text from either network path; it is parsed into a
-        // fresh bean each time, so mDatas holds only the latest page.
+        // fresh bean each time, while mDatas gathers all pages of the current query.
         if (msg.what == GET_DATA_SUCCESS) {
             String result = msg.obj.toString();
             if (result != null) {
                 ContentListBean contentListBean = new ContentListBean();
                 RequestAndParserXml.parserContentXml(result, contentListBean);
-                mDatas = contentListBean.getContentList();
-                // An empty or missing list leaves the adapter untouched, so the grid keeps what it
-                // already shows, and a pulled-up page index steps back.
-                if (mDatas != null && mDatas.size() > 0) {
-                    // The first non-empty reply creates the adapter whatever the page; after that,
-                    // page 1 replaces the items and later pages append, e.g. page 2 adds up to 12
+                List<Content> items = contentListBean.getContentList();
+                // An empty or missing list leaves the adapter and the page index untouched, so the
+                // grid keeps what it already shows.
+                if (items != null && items.size() > 0) {
+                    // Page 1 replaces the items and later pages append, e.g. page 2 adds up to 12
                     // items after the first 12.
+                    mPageIndex = mRequestPage;
+                    if (mPageIndex <= 1)
+                        mDatas = new ArrayList<Content>(items);
+                    else
+                        mDatas.addAll(items);
+                    // The adapter never gets mDatas itself, so a page cannot be added twice.
                     if (mAdapter == null) {
-                        mAdapter = new AssertListAdapter(getActivity(), mDatas, mCategoryType, mImageType);
+                        mAdapter = new AssertListAdapter(getActivity(), new ArrayList<Content>(mDatas), mCategoryType, mImageType);
                         mGridSeries.setAdapter(mAdapter);
                     } else {
                         if (mPageIndex <= 1)
-                            mAdapter.setData(mDatas);
+                            mAdapter.setData(items);
                         else
-                            mAdapter.addDatas(mDatas);
+                            mAdapter.addDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (mPageIndex > 1) {
-                    mPageIndex--;
                 }
             }
         }
@@ -206,12 +215,17 @@
 
 
         // A list kept from an earlier view is reused without a request; otherwise page 1 is
-        // fetched with empty filters.
+        // fetched, with the stored filters if a query was made before and empty ones if not.
         if (mDatas != null) {
-            mAdapter = new AssertListAdapter(getActivity(), mDatas, mCategoryType, mImageType);
+            mAdapter = new AssertListAdapter(getActivity(), new ArrayList<Content>(mDatas), mCategoryType, mImageType);
             mGridSeries.setAdapter(mAdapter);
         } else {
-            getData("", "", "");
+            // An adapter left from an earlier view is not attached to this grid.
+            mAdapter = null;
+            if (mArea == null)
+                getData("", "", "");
+            else
+                getData(mArea, mYear, mType);
         }
     }
 
@@ -245,22 +259,16 @@
         mGridSeries.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Refresh always starts again from the first page, and handleMessage then replaces
-                // the adapter's items.
-                mPageIndex = 1;
-
-                getData(mArea, mYear, mType);
-
+                // Refresh always asks for the first page; the items shown stay until handleMessage
+                // replaces them, and also when the request fails.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Example: with page 2 shown, pulling up asks for page 3; if the reply is empty or
-                // fails, the index goes back to 2.
-                mPageIndex++;
-
-                getData(mArea, mYear, mType);
-
+                // fails, mPageIndex is still 2 and the next pull asks for page 3 again.
+                loadPage(mPageIndex + 1);
             }
         });
     }
@@ -271,7 +279,8 @@
      */
     public void initFragment(String cid) {
         mCid = cid;
-        mPageIndex = 1;
+        // A reply for the previous category must not fill the new grid.
+        cancelPending();
 
         mCategoryType = Constants.getCategory(null, mCid, null);
 
@@ -286,11 +295,12 @@
 
         if (mAdapter != null) {
             mAdapter.setImageType(mImageType);
-            // The adapter is emptied, but mDatas and the stored filters are kept; the caller has
-            // to call getData to load the new category.
-            mAdapter.setData(new ArrayList<Content>());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The items are dropped, but the stored filters are kept; the caller has to call getData
+        // to load the new category.
+        clearItems();
+        // A cancelled request no longer stops the spinner, so it is stopped here.
+        mGridSeries.onRefreshComplete();
     }
 
     @Override
@@ -301,19 +311,56 @@
         HttpDataClient.cancel(getActivity());
     }
 
+    /**
+     * Starts a new query with the given filters: the grid is emptied at once and page 1 is
+     * requested.
+     */
     public void getData(String area, String year, String type) {
-
-        String requestXml;
-
         mArea = area;
         mYear = year;
         mType = type;
+
+        clearItems();
+        loadPage(1);
+    }
+
+    /**
+     * Forgets all loaded pages and empties the grid, so the next page to load is page 1.
+     */
+    private void clearItems() {
+        mPageIndex = 0;
+        mRequestPage = 1;
+        mDatas = null;
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<Content>());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops this fragment's unanswered request, and a reply that is queued but not yet handled.
+     */
+    private void cancelPending() {
+        Request.getInstance().getQueue().cancelAll(this);
+        // The handler is only created together with the view.
+        if (mHandler != null)
+            mHandler.removeMessages(GET_DATA_SUCCESS);
+    }
+
+    /**
+     * Requests one page of the current query in place of any request still pending.
+     */
+    private void loadPage(int page) {
+        String requestXml;
+
+        cancelPending();
+        mRequestPage = page;
         // A folder takes priority over the category id as the target of the query; the page size
         // is fixed at 12.
         if (mFolder != null)
-            requestXml = RequestAndParserXml.requestFiler(mFolder.getCode(), mArea, mType, mYear, mSort, String.valueOf(mPageIndex), "12");
+            requestXml = RequestAndParserXml.requestFiler(mFolder.getCode(), mArea, mType, mYear, mSort, String.valueOf(page), "12");
         else
-            requestXml = RequestAndParserXml.requestFiler(mCid, mArea, mType, mYear, mSort, String.valueOf(mPageIndex), "12");
+            requestXml = RequestAndParserXml.requestFiler(mCid, mArea, mType, mYear, mSort, String.valueOf(page), "12");
 
         MyLog.i("request " + requestXml);
 
@@ -350,13 +397,13 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the spinner is stopped and the current items stay as they are.
-                // A failed next page is asked for again on the following pull up.
-                if (mPageIndex > 1)
-                    mPageIndex--;
+                // On error the spinner is stopped and the current items and mPageIndex stay as
+                // they are, so a failed next page is asked for again on the following pull up.
                 mGridSeries.onRefreshComplete();
             }
         });
+        // The tag lets cancelPending find this fragment's requests.
+        simpleRequest.setTag(this);
         // Add the request to the RequestQueue.
         queue.add(simpleRequest);
     }
